In the interest grid, a category's title colour does not reliably match its selection. Binding a cell sets only the title's background, while the text colour changes only on a tap. A recycled cell can therefore show an unselected category in the selected colour, and a category already selected when first shown gets the checked background without its matching text colour. The title's background and text colour should both follow the category's selection whenever a cell is bound or tapped, with white text for every unselected category. Tapping must still toggle the category and post the same events.

The look of an interest cell has two parts, the title's background and its text colour, and at the moment they are set in different places. The bind in getView writes the name and picks interest_checked_bg or interest_bg from item.isSelected, but never touches the text colour. The tap in onClick sets both: interest_bg with #ffffff when clearing, interest_checked_bg with R.color.colorPrimary when selecting. So the colour belongs to the last tap a cell received, not to the item it currently shows.

That matters because the cells are recycled, as the comment on the click listener in getView already says. The listener is replaced on every bind for exactly this reason, so a tap acts on the right item. The background is refreshed too. The text colour is the one piece of per-item state that the bind leaves behind.

Take a cell showing category A, which the user taps to select. Its title now has interest_checked_bg and colorPrimary text. The grid scrolls and the same cell is bound to B, whose isSelected is false. Today B gets its own name and interest_bg, but keeps colorPrimary text from A. With the new bind, B gets interest_bg and #ffffff together. The reverse also goes wrong: if a cell last cleared by a tap is rebound to a selected item, today it shows the checked background with white text, and it will now show colorPrimary.

Recycling is not even needed to see the fault. If an item arrives with isSelected already true, a fresh cell gets the checked background on its first bind while its text stays at whatever colour the cell starts with. The user would have to clear the item and select it again to get the proper look. Under the new lines the first bind gives it colorPrimary straight away.

The smallest repair is one more line in getView with a conditional setTextColor. I don't want that, because it would leave the same pairing of background and colour written out in three places: the bind, the clearing branch and the selecting branch. The bug exists because those copies do not agree. A single private function, styleInterestCell, that takes the cell and the item and derives both properties from item.isSelected gives the two paths nothing to disagree about. Calling notifyDataSetChanged after a tap would be another route, but it rebinds every visible cell for a change to one, and it would still need the bind to be fixed first.

With styling driven by the flag, onClick gets simpler. It inverts item.isSelected, styles the cell, and then decides only which event to post. The condition has to be read with care, since the flag is now flipped before the test: the first branch becomes !item.isSelected, meaning the item has just been cleared, and it still posts PlusInterest. The else branch still posts AddInterest. For an item that starts as false, a tap makes it true, applies the checked look and posts AddInterest; for one that starts as true, a tap makes it false, applies the plain look and posts PlusInterest.

Order is worth protecting here. Both present branches change the flag and restyle the cell before they post, so a subscriber that reads the item inside the event already sees its new state. I keep that sequence, and the comment that explains it moves up to cover both directions instead of only selecting. SelectInterestActivity constructs the InterestAdapter, and since neither the adapter's constructor nor the listener's arguments change, it needs no adjustment.

One visible effect goes slightly beyond the recycled case. An unselected cell that has never been tapped now has its title set to #ffffff explicitly, where before it kept its starting colour. That starting colour is probably white already, since clearing a selection returns the title to #ffffff, but the layout should be checked. Even if it differs, using the same white as a cleared cell is the consistent result, because both cells represent the same state.

A test should bind one cell to a selected item and then pass that cell back in for an unselected one, checking that the current text colour becomes white, and then do the same in the opposite direction. A first bind of an item that is already selected should give colorPrimary without any tap. For the listener, two taps in a row on an unselected item should post AddInterest and then PlusInterest, with a subscriber seeing isSelected as true in the first and false in the second.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows one InterestItemCell per category and reuses a recycled cell when one
  * is given. Each bind gives the cell a new InterestClickListener for its current item. That
  * listener flips the item's isSelected flag, restyles the cell, and posts an NmgMessageEvent to
- * EventBus.
+ * EventBus. The bind and the tap style the title through one function, so its background and its
+ * text colour always follow isSelected.
  */
 package com.tormevia.nmg.activity
 
@@ -36,10 +37,27 @@
         // Every item must be a CategoryData, or this cast throws.
         val item = items[position] as CategoryData
         (cell.binding.titleView as TextView).text = item.name
-        (cell.binding.titleView as TextView).setBackgroundResource(if (item.isSelected) R.drawable.interest_checked_bg else R.drawable.interest_bg)
+        // The whole look is set on each bind, so a recycled cell keeps nothing of the item it
+        // showed before.
+        styleInterestCell(cell, item)
         // The listener is replaced on each bind, so a recycled cell acts on the item it now shows.
         cell.setOnClickListener(InterestClickListener(item, cell))
         return cell
+    }
+}
+
+/**
+ * Styles the cell's title for the item's current isSelected flag. It sets the background and the
+ * text colour in both states, whatever the cell looked like before.
+ */
+private fun styleInterestCell(cell: InterestItemCell, item: CategoryData) {
+    val title = cell.binding.titleView as TextView
+    if (item.isSelected) {
+        title.setBackgroundResource(R.drawable.interest_checked_bg)
+        title.setTextColor(ContextCompat.getColor(cell.context, R.color.colorPrimary))
+    } else {
+        title.setBackgroundResource(R.drawable.interest_bg)
+        title.setTextColor(Color.parseColor("#ffffff"))
     }
 }
 
@@ -49,25 +67,16 @@
                 // Both casts assume the arguments given in getView: the item, then its cell.
                 val item = owner as CategoryData
                 val cell = payload as InterestItemCell
-                // The item's flag decides the branch, and the listener changes that flag itself,
-                // so each tap toggles it.
-                if (item.isSelected) {
-                    item.isSelected = false
-                    (cell.binding.titleView as TextView).setBackgroundResource(R.drawable.interest_bg)
-                    (cell.binding.titleView as TextView).setTextColor(Color.parseColor("#ffffff"))
+                // The listener changes the item's flag itself, so each tap toggles it. The flag
+                // and the look are set before posting, so subscribers see the item in its new
+                // state.
+                item.isSelected = !item.isSelected
+                styleInterestCell(cell, item)
+                if (!item.isSelected) {
                     // Clearing a selection posts PlusInterest with the item.
                     EventBus.getDefault()
                         .post(NmgMessageEvent.PlusInterest(item))
                 } else {
-                    // Selecting sets the flag before posting, so subscribers see the item already
-                    // selected.
-                    item.isSelected = true
-                    (cell.binding.titleView as TextView)
-                        .setBackgroundResource(R.drawable.interest_checked_bg)
-                    (cell.binding.titleView as TextView)
-                        .setTextColor(
-                            ContextCompat.getColor(cell.context, R.color.colorPrimary),
-                        )
                     // Selecting posts AddInterest with the item.
                     EventBus.getDefault()
                         .post(NmgMessageEvent.AddInterest(item))
